The tune screen keeps the stored effect and the existing music.mp3 out of step. When saving, it reuses the already mixed MP3 whenever the voice level is unchanged, even if the user has since picked a different effect. The saved work then silently carries the old effect instead of the one the user heard during playback.

When the screen opens, it paints the stored effect's background but does not mark that effect's button as selected.

A save should remix whenever the voice level or the effect differs from the opening state, and the selected effect should be visible from the start.

Today the decision to reuse music.mp3 in onButtonClicked rests on one comparison: mixParams.recordVoiceMix against the snapshot taken in initData, plus checks that the file exists, is a file and is non-empty. The effect buttons in onClick do change the mix. Each one calls mixPlayer.setEffect with its own id and then saveMixSettings. None of that feeds into the reuse check. So if a music.mp3 from an earlier mix is lying in the temp directory, a user who only switches effects and then saves gets that old file. They asked for one effect and received another.

Take a concrete case. The screen opens with last_effect_index at 0 and the voice level untouched. The user taps the star button, so the preference becomes 4 and mixPlayer.setEffect(11) runs. They then save under a valid name. Under the present lines the condition holds, because recordVoiceMix still equals the snapshot and the file is non-empty. mixFinished goes true and saveWorks runs on the stale MP3. Under the new lines the effect index 4 differs from the opening index 0, so the remix branch runs. It releases the player, shows the loading dialog and posts TuneMixRunnable.

Now the reverse case. The screen opens at index 2 (studio). The user tries bar (3), comes back to studio (2) and saves without touching the level. The current index equals the opening one again, so the MP3 is reused. That is correct, because the settings are once more what they were at the start. I compare indexes rather than counting clicks for exactly this reason. A simple "effect was touched" flag would force a needless remix here.

The second weakness sits in the same place. The five effect branches in onClick are near copies of one another. Each stores its index, logs LZ015, calls setEffect with a hard-coded id, saves the mix settings, moves the selection marker and sets the background, and the order differs slightly between them. The mapping from index to effect id (0→2, 1→9, 2→0, 3→5, 4→11) lives only inside those branches. To track which effect is current, I would have to add the same assignment to every branch. It is cleaner to collapse them into one path.

I plan a small table of effect ids indexed the same way as effectViews and last_effect_index. One method then applies an effect by index and records it as the current one. onClick finds the index of the clicked view in effectViews and hands it over. The preference key, the analytics event, the ids passed to setEffect, the call to saveMixSettings and the background index all stay exactly as today. Only the order of selectEffectTab relative to the background call becomes uniform, and both are plain view updates.

applyLastEffect keeps working unchanged. It simulates clicks on effectTemple, effectStudio, effectBar and effectStar, which sit at positions 1–4 of effectViews, so those clicks now reach the shared method. Its comment stays true.

For the opening state, initData already reads last_effect_index and passes it to RecordTuneActivity.setEffectBackground. I take the same value, clamp it into 0–4 with anything out of range treated as none, and store it as both the current and the opening effect index. I also call selectEffectTab on the matching button, so the marker agrees with the background from the first frame. I leave the background call with the raw stored value so its behaviour does not change.

For an out-of-range stored value, the marker falls back to none. Only the effect buttons write this preference, and they store 0–4, so that case should not arise in practice.

Alongside this I rename the private voice-level snapshot from originalSampleRate to originalVoiceMix. It has never held a sample rate. Since the check now compares two snapshots, a misleading name on one of them would invite mistakes. The field is private, so no other class can depend on the name.

The reuse condition itself moves into a small private method. It returns false if the voice level differs, false if the effect index differs, and otherwise applies the same three file checks as before. onButtonClicked keeps its structure. The MP3 path still comes from CachePaths.recordTempDir plus music.mp3, a successful reuse still sets mixFinished true, dismisses the dialog and calls saveWorks, and the remix branch is untouched.

I considered not using the opening index at all and instead reading the effect back from mixParams, since the mix player presumably keeps it in its settings. I don't know which field of ReverbParams carries it, though. Relying on the preference is safer, because this file already treats it as the single source for the background and for applyLastEffect.

One assumption needs stating. The opening index describes the effect baked into an existing music.mp3 only if whoever produced that file saved the same preference. That is probably the case, since the recording screen appears to share RecordTuneActivity.setEffectBackground and the same preference key, but it still has to be checked.

I also considered refreshing both snapshots once a remix completes. The mix listener lives in its own class, though, and a successful save ends in navigateNext, which always calls finish. A second save from the same screen therefore does not happen after success. After a failed addWork, the worst outcome is one more remix, which is harmless.

Several comments become wrong or incomplete and need fixing. The doc on mixParams says recordVoiceMix alone decides whether to remix. The initData comment says an unchanged voice level means reuse. The comment above the reuse condition mentions only the voice level. The comment at the effect branch in onClick should now describe the shared path. The header and getPcmOutputPath comments remain accurate.

A test should pin down the cases that matter. With an unchanged level and a non-empty music.mp3, the MP3 is reused when no effect was chosen. It is also reused when the user picked another effect and then returned to the opening one. A remix is required when the final effect differs. Tapping each effect button must still store indexes 0–4 and pass ids 2, 9, 0, 5 and 11 to setEffect. On opening with a stored index of 3, the bar button's marker must be visible and the others hidden.

@@ -91,8 +91,8 @@
 	 */
 	AudioMath player;
 	/**
-	 * Taken from mixPlayer in initData; its recordVoiceMix decides whether a save must remix
-	 * first.
+	 * Taken from mixPlayer in initData; its recordVoiceMix, together with the selected effect,
+	 * decides whether a save must remix first.
 	 */
 	ReverbParams mixParams = null;
 	LoadingDialog loadingDialog = null;
@@ -120,7 +120,21 @@
 	/**
 	 * 初始的混音参数值
 	 */
-	private int originalSampleRate;
+	private int originalVoiceMix;
+	/**
+	 * Effect ids handed to mixPlayer.setEffect, indexed like effectViews and last_effect_index:
+	 * 0 none, 1 temple, 2 studio, 3 bar, 4 star.
+	 */
+	private static final int[] EFFECT_IDS = {2, 9, 0, 5, 11};
+	/**
+	 * Index 0–4 of the effect selected now.
+	 */
+	private int currentEffectIndex = 0;
+	/**
+	 * Effect index when the screen opened; together with originalVoiceMix it describes the
+	 * settings that an existing music.mp3 is assumed to carry.
+	 */
+	private int originalEffectIndex = 0;
 	/**
 	 * Set only by keepTempFiles; when true, onDestroy leaves the temp directory in place.
 	 */
@@ -320,9 +334,9 @@
         // The level bar runs from 0 to 20 and starts at the stored voice-mix level.
         levelSeekBar.setMax(20);
         levelSeekBar.setProgress(mixParams.recordVoiceMix);
-        // Snapshot of the starting voice level; if it is unchanged at save time, the existing MP3
-        // is reused.
-        originalSampleRate = mixParams.recordVoiceMix;
+        // Snapshot of the starting voice level; together with the starting effect it decides at
+        // save time whether the existing MP3 can be reused.
+        originalVoiceMix = mixParams.recordVoiceMix;
 
         // A per-save folder under worksDir named resNo + "_" + current millis; with resNo "" this
         // is "_<millis>/".
@@ -334,6 +348,10 @@
         int showEffect = PreferenceUtils.getInstance().getInt("last_effect_index",0);
         // 设置背景
         RecordTuneActivity.setEffectBackground(contentView ,showEffect);
+        // The stored index also picks the selection marker; values outside 0–4 fall back to none.
+        currentEffectIndex = normalizeEffectIndex(showEffect);
+        originalEffectIndex = currentEffectIndex;
+        selectEffectTab(effectViews[currentEffectIndex]);
 
         // The mix bar only shows progress, so user input is turned off.
         mixSeekBar.setEnabled(false);
@@ -418,49 +436,11 @@
                 setPlayIcon(false);
 			    player.pause();
 		    }
-		} else if(v == effectNone) {
-				// Each effect button stores its index 0–4, which applyLastEffect and the
-				// background also use. It then passes its own effect id to mixPlayer and saves the
-				// mix settings.
-				PreferenceUtils.getInstance().putInt("last_effect_index" , 0);
-				Analytics.logEvent("LZ015");
-			    mixPlayer.setEffect(2);
-			    mixPlayer.saveMixSettings();
-			    // 设置背景
-				RecordTuneActivity.setEffectBackground(contentView ,0);
-		    	selectEffectTab(v);
-	    }else if(v == effectTemple){
-	    	PreferenceUtils.getInstance().putInt("last_effect_index", 1);
-			Analytics.logEvent("LZ015");
-	    	mixPlayer.setEffect(9);
-	    	mixPlayer.saveMixSettings();
-	    	selectEffectTab(v);
-	    	// 设置背景
-	    	RecordTuneActivity.setEffectBackground(contentView,1);
-	    }else if(v == effectStudio){
-	    	PreferenceUtils.getInstance().putInt("last_effect_index", 2);
-			Analytics.logEvent("LZ015");
-	    	mixPlayer.setEffect(0);
-	    	mixPlayer.saveMixSettings();
-	    	selectEffectTab(v);
-			// 设置背景
-	    	RecordTuneActivity.setEffectBackground(contentView,2);
-	    }else if(v == effectBar){
-			PreferenceUtils.getInstance().putInt("last_effect_index", 3);
-			Analytics.logEvent("LZ015");
-	    	mixPlayer.setEffect(5);
-	    	mixPlayer.saveMixSettings();
-	    	selectEffectTab(v);
-	    	// 设置背景
-	    	RecordTuneActivity.setEffectBackground(contentView,3);
-		} else if(v == effectStar){
-			PreferenceUtils.getInstance().putInt("last_effect_index", 4);
-			Analytics.logEvent("LZ015");
-	    	mixPlayer.setEffect(11);
-	    	mixPlayer.saveMixSettings();
-	    	selectEffectTab(v);
-	    	// 设置背景
-	    	RecordTuneActivity.setEffectBackground(contentView,4);
+		} else if(indexOfEffectView(v) >= 0) {
+				// Each effect button stands at its index 0–4 in effectViews, which is also the
+				// stored index that applyLastEffect and the background use. selectEffect maps it
+				// to the effect id for mixPlayer and saves the mix settings.
+				selectEffect(indexOfEffectView(v));
 	    } else if (v == leftTab) {
             selectSideTab(leftTab);
         } else if (v == midTab) {
@@ -502,6 +482,60 @@
 				((ViewGroup)f.getParent()).getChildAt(1).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Index 0–4 of the given effect button in effectViews, or -1 for any other view.
+	 */
+	private int indexOfEffectView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < effectViews.length; i++) {
+			if (effectViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the effect at index 0–4: stores the index, passes the matching effect id to
+	 * mixPlayer, saves the mix settings, moves the selection marker and switches the background.
+	 */
+	final void selectEffect(int index) {
+		PreferenceUtils.getInstance().putInt("last_effect_index", index);
+		Analytics.logEvent("LZ015");
+		mixPlayer.setEffect(EFFECT_IDS[index]);
+		mixPlayer.saveMixSettings();
+		currentEffectIndex = index;
+		selectEffectTab(effectViews[index]);
+		// 设置背景
+		RecordTuneActivity.setEffectBackground(contentView, index);
+	}
+
+	/**
+	 * Maps a stored effect index to 0–4; anything outside that range counts as 0 (none).
+	 */
+	static int normalizeEffectIndex(int index) {
+		if (index < 0 || index >= EFFECT_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * True when music.mp3 can be saved without a remix: the voice level and the effect both
+	 * match the values from when the screen opened, and the file is a non-empty regular file.
+	 */
+	private boolean isSavedMixCurrent(File mp3File) {
+		if (mixParams.recordVoiceMix != originalVoiceMix) {
+			return false;
+		}
+		if (currentEffectIndex != originalEffectIndex) {
+			return false;
+		}
+		return mp3File.exists() && mp3File.isFile() && mp3File.length() > 0;
 	}
 
 
@@ -537,9 +571,9 @@
 					ToastUtils.showToast(R.string.str_error_wrong_character);
 				}else{
 					File saveMp3File=new File(CachePaths.recordTempDir+"music.mp3");
-	        		// The MP3 is reused only when the voice level is unchanged and music.mp3 is a
-	        		// non-empty file; otherwise the take is mixed again.
-	        		if(mixParams.recordVoiceMix == originalSampleRate && saveMp3File.exists() && saveMp3File.isFile() && saveMp3File.length()>0){
+	        		// The MP3 is reused only when the voice level and the effect are unchanged and
+	        		// music.mp3 is a non-empty file; otherwise the take is mixed again.
+	        		if(isSavedMixCurrent(saveMp3File)){
 	                    mixFinished = true;
 	                    dialog.dismiss();
 	                    saveWorks();
